The icon shown next to a web or file link in a report table is picked by a case-sensitive test on the very end of the link text. Links that differ only in letter case, such as ".../Budget.XLSX" or ".../REPORT.PDF", get the generic web icon. So do links that carry a query string or fragment after the file name, such as ".../report.pdf?dl=1". Icon choice should look at the end of the link's path, ignoring letter case and anything after a '?' or '#'. The link target and the visible text must stay exactly as they are today.

Today the cell renders any text that starts with "http" or "file" through getWebHyperlinkText. That method asks LinkType.getLinkType for an icon and passes the untouched text as both the link and the image's second argument. getLinkType walks the constants in declaration order and returns the first whose accept returns true. If none matches, it falls back to INTERNET. accept is a plain String.endsWith test against each stored extension, and the comment above it already admits that the test is case-sensitive and that "REPORT.PDF" matches nothing.

That comment describes the gap. Document links in the wild are often upper- or mixed-case, because file servers and shared drives on some platforms do not care about case. Links produced by web applications very often end in a query string, as in "https://host/docs/report.pdf?dl=1", or a fragment, as in "https://host/manual.docx#section2". In all of these the extension is present but not at the end of the text, or not in lower case, so the office and PDF icons are never chosen and the reader sees the generic browser icon. The cell loses the one hint it is meant to give about what is behind the link.

What I want is a single notion of the "matchable path". It is the text cut at the first '?' or '#', whichever comes first, and then lower-cased with Locale.ROOT. Extension matching runs against that. Locale.ROOT matters here: with a Turkish default locale, ".XLS" lower-cased in the default locale would not become ".xls" if it held an 'I', and the extensions are plain ASCII literals. All stored extensions are already lower case, and the two separator entries "/" and "\\" are unaffected by case, so the extensions themselves do not need touching.

I considered lower-casing both sides inside the loop of accept. That would repeat the work for every extension of every constant and would still miss the query-string case. Normalising once in getLinkType and then testing each constant against the already-normalised string is cleaner. accept stays public on the enum with the same signature, because anything inside the class may call it. It normalises its argument and delegates to a private test that takes an already-matchable path, so both entry points give the same answer. The terminators '?' and '#' sit in a small static array on the enum. A static field declared after the constants is fine in Java as long as the constructor does not read it, and it does not.

The visible output only changes in which image path is handed to HTMLHelper.createImageTag. The link text, the image's second argument and the empty JavaScript argument all keep using the original text, because getWebHyperlinkText still passes text unchanged to both calls. getFileHyperlinkText still just delegates to it, so file links gain exactly the same behaviour. getStringValue is not touched at all, so its scheme test stays case-sensitive: a link typed as "HTTP://..." is still returned as plain text. That is a separate question from icon choice, and I leave it alone.

Two examples under the present lines and the new ones. "https://host/Budget.XLSX" ends with none of the stored extensions today, so getLinkType falls through to INTERNET and the image path is "images/IE_icon.png". With the new lines the matchable path is "https://host/budget.xlsx", which ends with ".xlsx", so EXCEL wins and the image path is "images/excel_icon.png". "http://host/report.pdf?dl=1" today also falls through to INTERNET. Now it is cut to "http://host/report.pdf", matches ".pdf", and gets "images/pdf_icon.png". In both cases the anchor still points at the full original text, query string included.

Links that already worked keep their result. "http://host/index.html" lower-cases to itself and still matches ".html". "http://host/path/" still ends with "/". "http://host/page.html#top" used to fall through to INTERNET by default and now matches ".html" under INTERNET explicitly, so the icon is the same. Declaration order is unchanged, so the first-match rule keeps its meaning: ".xlsx" does not end with ".xls", and no extension is a suffix of one belonging to an earlier constant.

One edge case changes deliberately. "http://host/download?file=x.pdf" used to end with ".pdf" and showed the PDF icon. Now the path is cut at '?' to "http://host/download", which matches nothing and gets the INTERNET icon. I think that is the more honest answer, because the target is a script whose output type the URL does not promise. It is still a visible difference, so I state it here. Likewise, a file link that contains a raw, unencoded '#' inside a directory or file name is now cut there. Well-formed file URLs encode that character as %23, so this only bites malformed links. The result in that case is the icon chosen by the text before that '#', never a broken link.

Empty or odd inputs stay safe. An empty string cannot reach this code, because getStringValue only renders text that starts with "http" or "file". Even so, the cutting logic works on an empty string: the end index stays at the length, substring returns the whole text, and nothing throws. A text that starts with '?' or '#' would reduce to an empty path and fall back to INTERNET, the same fallback as today.

Nothing outside the enum and the two doc comments needs to change. The new Locale import is the only extra dependency, and it comes from the standard library. The subclass ElementHyperlinkCellProperty overrides getStringValue. It cannot reach the private static helpers, so it probably builds its own output and is unaffected. MultiCellProperty only checks instanceof and iterates instances, so it probably sees the new icons through getStringValue with no change on its side. TableProperty still constructs the cell with the same three arguments. The file's header comment, the comment on accept and the doc comment on getWebHyperlinkText all say the icon comes from the text's ending or a case-sensitive test. Each of them has to be rewritten to describe the new rule.

A test should pin down that "https://host/Budget.XLSX" renders with "images/excel_icon.png" and that "http://host/report.pdf?dl=1" renders with "images/pdf_icon.png". In both, the link text must still be the full original string. It should also confirm that "http://host/index.html" and "http://host/path/" keep the IE icon, and that "http://host/download?file=x.pdf" now gets the IE icon. Finally, a non-link text such as "Plain name" must still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a hyperlink value as a table cell. Text starting with "http" or "file" becomes a link
- * shown as an icon chosen by the text's ending, and any other text is returned unchanged. The
- * nested LinkType enum maps endings to icon images under images/. The content name given at
- * construction is only stored and returned; rendering never reads it.
+ * shown as an icon chosen by the ending of its path, ignoring letter case and any query string or
+ * fragment, and any other text is returned unchanged. The nested LinkType enum maps endings to
+ * icon images under images/. The content name given at construction is only stored and returned;
+ * rendering never reads it.
  */
 package com.quadalin.reports.table.cell;
 
@@ -12,6 +13,8 @@
 import com.quadalin.reports.table.CellProperty;
 
 import javax.annotation.CheckForNull;
+
+import java.util.Locale;
 
 /**
  * NON PUBLIC API.
@@ -46,6 +49,12 @@
         private final String iconPath;
         private final String[] extensions;
 
+        /**
+         * Characters that end the part of a link naming its target; anything from the first of
+         * them on is a query string or fragment and plays no part in choosing the icon.
+         */
+        private static final char[] PATH_TERMINATORS = {'?', '#'};
+
         LinkType(String iconPath, String... extensions) {
             this.iconPath = iconPath;
             this.extensions = extensions;
@@ -54,14 +63,37 @@
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
         @Deprecated
         public boolean accept(String path) {
-            // Matching is a case-sensitive suffix test, so "REPORT.PDF" matches none of these
-            // endings.
+            // Matching is a suffix test on the link's path only: letter case is ignored and any
+            // query string or fragment is dropped first, so "REPORT.PDF" and "report.pdf?dl=1"
+            // both match ".pdf". The extensions above are written in lower case for this reason.
+            return acceptMatchable(toMatchablePath(path));
+        }
+
+        /**
+         * Tests a path that has already been passed through toMatchablePath.
+         */
+        private boolean acceptMatchable(String matchablePath) {
             for (String extension : extensions) {
-                if (path.endsWith(extension)) {
+                if (matchablePath.endsWith(extension)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Cuts the text at the first query or fragment separator and lower-cases the rest, so
+         * that only the target's own name decides the icon.
+         */
+        private static String toMatchablePath(String path) {
+            int end = path.length();
+            for (char terminator : PATH_TERMINATORS) {
+                int index = path.indexOf(terminator);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            return path.substring(0, end).toLowerCase(Locale.ROOT);
         }
 
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -73,8 +105,10 @@
         @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
         @Deprecated
         public static LinkType getLinkType(String path) {
+            // Normalise once so every constant tests the same lower-case, query-free path.
+            String matchablePath = toMatchablePath(path);
             for (LinkType linkType : LinkType.values()) {
-                if (linkType.accept(path)) {
+                if (linkType.acceptMatchable(matchablePath)) {
                     return linkType;
                 }
             }
@@ -91,7 +125,8 @@
 
     /**
      * The same text is the link text and the image's second argument. The JavaScript argument is
-     * left empty, and the icon is picked by the text's ending.
+     * left empty, and the icon is picked by the ending of the text's path, ignoring letter case and
+     * any query string or fragment; the text itself is passed on unchanged.
      */
     private static String getWebHyperlinkText(String text) {
         return HTMLHelper.createLinkWithJS(text,
